The Teradata view tests fail with a NullPointerException whenever the view has no selected tab at the moment they look. Selecting in the explorer is supposed to wait up to about five seconds for the expected tab, but it gives up immediately if no tab exists yet. This is likely on a freshly opened view or when a test runs first. The launcher test reads the tab once with no waiting at all. Both should wait for the expected tab and fail with a readable message. The claim that a column is shown as its table should also be checked.

selectedTab runs on the UI thread and returns "title: text" for the first view container whose tab folder has a selection. When no container has a selected tab, it returns null, and its javadoc says so. Both callers ignore that. In selectInExplorer the polling loop condition is `!tab.toUpperCase().startsWith(tabStart)`, evaluated on the very first call. If the view has not yet opened a tab for the new selection, that throws a NullPointerException before a single 100 ms sleep. The 50-iteration, five-second wait exists precisely for the case where the view is still catching up. The case where nothing is shown yet is the most likely form of that lag, and it is the one that defeats the wait.

Take the first explorer test on a Teradata view that showView has just created. selectedTab returns null, and the loop condition throws instead of waiting. The test fails with an NPE that says nothing about which tab was expected. With the fix, null counts as "not yet". The loop sleeps and re-reads until the tab starting with "BIG_ORDERS: " appears. If it never appears, the assertion reports "no tab selected, expected BIG_ORDERS: ".

The launcher test has the same flaw in a harsher form. It calls `selectedTab().toUpperCase()` once, right after showInTeradataView returns, with no polling. If the view fills its tab asynchronously, as the explorer path evidently does, this either throws or sees stale text. Its check combines startsWith("ORDERS: CREATE") with contains("AMOUNT DECIMAL(10,2)"). That check can run through the same wait: poll for a tab starting with "ORDERS: CREATE", then assert the column definition is in it.

Rather than patch the null case twice, I move the polling into one private helper that both tests use. It re-reads the tab while it is null or does not start with the wanted prefix, ignoring case. It keeps the existing bound of 50 tries at 100 ms. It asserts with the tab text as the message, or a "no tab selected" message when nothing ever appeared, and it returns the text upper-cased. selectInExplorer's tail then becomes a single call. What it returns stays the same: the upper-cased tab after a successful startsWith check. All callers in aDatabaseAUser… keep their prefixes and contains checks unchanged. The comment about the 50×100 ms bound moves to the helper's javadoc, so it stays true.

I could instead make selectedTab return an empty string when nothing is selected. But that changes the meaning its javadoc promises, and it would make a missing tab look like an empty title in failure messages. Handling null where the waiting happens keeps selectedTab honest and puts the diagnosis where it is needed.

The helper sleeps, so it throws InterruptedException. selectInExplorer already declares Exception. launcherShowsTheShowTextOfATable declares nothing, so it gets `throws Exception`, matching the other two tests. No new imports are needed, because the assertions are already imported statically.

The last line of the launcher test carries the comment "shown as its table", but nothing checks it. Only the launcher's boolean is asserted. I sharpen it so the selected tab must still start with "ORDERS: " and still contain "AMOUNT DECIMAL(10,2)". If the launcher opened a tab named after the column instead, the selected tab would start with "AMOUNT: ", and the wait would fail after five seconds with that text as the message. Today the same mistake would pass unnoticed.

Edge cases: a tab that exists but has the wrong title still polls and then fails with its text, exactly as before. A null that turns into the right tab partway through now succeeds where it used to crash. The final assertion guards against null before calling toUpperCase, so the return line is reached only with a non-null tab. No check is dropped or loosened. The launcher's startsWith and contains conditions are both kept, and one new assertion is added.

@@ -116,19 +116,39 @@
 		});
 	}
 
+	/**
+	 * Polls the selected tab of the Teradata view up to 50 times at 100 ms, about 5 seconds, until
+	 * it starts with the text (any case), and returns it upper-cased. No selected tab yet counts as
+	 * not shown yet instead of failing at once.
+	 */
+	private static String waitForTab(String tabStart) throws InterruptedException {
+		String tab = selectedTab();
+		for (int i = 0; i < 50 && (tab == null || !tab.toUpperCase().startsWith(tabStart)); i++) {
+			Thread.sleep(100);
+			tab = selectedTab();
+		}
+		assertTrue(tab == null ? "no tab selected, expected " + tabStart : tab,
+				tab != null && tab.toUpperCase().startsWith(tabStart));
+		return tab.toUpperCase();
+	}
+
 	@Test
-	public void launcherShowsTheShowTextOfATable() {
+	public void launcherShowsTheShowTextOfATable() throws Exception {
 		SQLObject table = find(schema.getTables(), "orders");
 		// The launcher returns true when it showed the object; the call runs on the UI thread.
 		assertTrue(sync(() -> TeradataViewLauncher.showInTeradataView(table)));
 		assertEquals("Teradata", sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.findView("com.pribedex.datatools.dtp.teradataview.views.TeradataView").getTitle()));
-		// Upper-cased so the checks below do not depend on the case of the returned DDL.
-		String tab = selectedTab().toUpperCase();
-		assertTrue(tab, tab.startsWith("ORDERS: CREATE") && tab.contains("AMOUNT DECIMAL(10,2)"));
+		// Upper-cased so the checks below do not depend on the case of the returned DDL. The view
+		// may fill its tab after the launcher returns, so the tab is waited for.
+		String tab = waitForTab("ORDERS: CREATE");
+		assertTrue(tab, tab.contains("AMOUNT DECIMAL(10,2)"));
 		// Column index 1 is amount; the launcher must also accept a column.
 		SQLObject column = (SQLObject) ((org.eclipse.datatools.modelbase.sql.tables.Table) table).getColumns().get(1);
-		assertTrue(sync(() -> TeradataViewLauncher.showInTeradataView(column))); // shown as its table
+		assertTrue(sync(() -> TeradataViewLauncher.showInTeradataView(column)));
+		// A column is shown as its table, so the selected tab is the table's, not one named after
+		// the column.
+		assertTrue(waitForTab("ORDERS: ").contains("AMOUNT DECIMAL(10,2)"));
 	}
 
 	@Test
@@ -211,13 +231,6 @@
 			explorer.getCommonViewer().setSelection(new StructuredSelection(element), true);
 			return null;
 		});
-		String tab = selectedTab();
-		// Polls up to 50 times at 100 ms, about 5 seconds, before the assert fails.
-		for (int i = 0; i < 50 && !tab.toUpperCase().startsWith(tabStart); i++) {
-			Thread.sleep(100);
-			tab = selectedTab();
-		}
-		assertTrue(tab, tab.toUpperCase().startsWith(tabStart));
-		return tab.toUpperCase();
+		return waitForTab(tabStart);
 	}
 }
